A download cannot be stopped once it starts. The only caller is a list screen that downloads PDFs. If the user leaves that screen or picks another entry, the transfer keeps running to the end. Its listener then fires on the main thread against a screen that is already gone. A stopped transfer would also leave a truncated file at the target path.

Callers need a way to cancel a download they started. After cancelling, no listener callback should run, and no half-written file should be left behind. Existing calls that ignore the result must keep working.

Today `download` is a void method. It builds the request, calls `client.newCall(request).enqueue(...)` and throws the `Call` away, so the caller holds nothing it could cancel. Every callback after `onStart` goes through `mainHandler.post`. That means a progress, finish or fail message that is already queued will still run even if the caller no longer cares. The one caller passes an anonymous `DownloadListener` from a font model list screen. That listener almost certainly touches the activity, so a late callback after the screen is closed is a real hazard.

The smallest handle the code already suggests is the `Call` itself. OkHttp's `Call` has `cancel()` and `isCanceled()`, and the file already imports the type. So `download` will return the `Call` it enqueues. Changing the return type from void to `Call` is source compatible: the existing caller uses it as a statement and simply ignores the result. I considered a custom handle type that wraps the call. It would only forward `cancel()` and would need a new file. I also considered a cancelled callback on the listener, but `DownloadListener` lives elsewhere and its current implementers would break. So cancellation is reported by silence: once cancelled, no callback runs at all.

Cancelling the call alone is not enough, because some work is already in flight. A cancel during the body read makes `in.read(buffer)` throw an `IOException`. That lands in the existing catch, which today would post `onFail`. A cancel before the response arrives ends in `onFailure`, which also posts `onFail`. And progress runnables posted just before the cancel still sit in the main looper's queue. To cover all of these in one place, I route every post through a small private helper that takes the call and the runnable. The helper posts a wrapper that checks `call.isCanceled()` when it actually runs on the main thread. Checking at run time rather than at post time matters, because the cancel normally happens on the main thread between the post and its execution.

The helper replaces all five `mainHandler.post` uses: `onFailure`, the non-successful status branch, the progress update, the finish and the catch. `onStart` stays a direct call on the calling thread, before the request is built. The caller has no `Call` yet at that point, so it cannot have cancelled.

The partial file is the other half. The output stream is opened in the inner try-with-resources, and `new FileOutputStream` truncates whatever was at `path`. From then on the target holds only what this download wrote. I want to delete the file only when this download created or truncated it. If `FileOutputStream` itself fails to open, for example because of permissions, an earlier file at `path` should stay untouched even if a cancel happens at the same moment. So I create the `File` before the outer try and keep a boolean `opened`, declared there too. The first statement of the inner try body sets `opened` to true, since the stream exists by then. In the catch, when `opened` is true and the call is cancelled, the file is deleted. The flag is never captured by a lambda, so it does not need to be effectively final.

I keep the delete tied to cancellation only. Deleting partial files after an ordinary network error would be a reasonable change too, but it is a different behaviour that callers might notice. The task is about cancelling, so a plain failure still leaves the file as today and still reports `onFail` with the exception message.

Take a server that reports a total of 20000 bytes, with the user cancelling after the first 8192-byte read. Today there is no way to cancel. The reads post 40, 81 and then 100, then `onFinish(path)`, even if the screen is gone. With the change, the first read posts progress 40 and then the cancel comes. The next read throws, and the catch sees `opened` true and `call.isCanceled()` true, so the 8192-byte file is deleted. The fail post is queued but dropped when it runs. If the progress-40 runnable had not run yet, it is dropped as well. The listener sees `onStart` and at most one progress call.

A 404 with a prompt cancel works the same way. The "HTTP 404" failure is still built and posted, but the wrapper finds the call cancelled and does nothing. No file was opened, so nothing is deleted. If the cancel arrives only after the loop has ended and the output stream has closed, the file is complete and stays on disk, but the queued `onFinish` is dropped. That is acceptable: a cancelled download never reports finishing, and a complete file does no harm. The javadoc on `download` states it this way, and the header comment gets the rule that callbacks after a cancel are dropped.

Other things stay as they are. The 8192-byte buffer is unchanged, and so is the whole-percent rule that limits progress posts to at most 101, along with its comment. The try-with-resources that closes the body on every path, the "HTTP " + code message and the unknown-length handling are also unchanged. The anonymous `Callback` methods keep their parameter named `call`. The enclosing local is named `downloadCall` so the helper calls inside the callbacks clearly use the callback's own parameter, which is the same object.

A test should pin down several things. With a server that stalls mid-body, cancelling the returned call must produce no `onFail` and no `onFinish`, and the target file must not exist afterwards. An existing file at a path that cannot be opened for writing must survive a cancel. A download that is never cancelled must deliver the same progress values and `onFinish` as before. The existing call site must compile unchanged while ignoring the return value.

@@ -1,7 +1,8 @@
 /*
  * Queues an OkHttp call for url and, on OkHttp's worker thread, streams the body into path.
  * onStart runs directly on the calling thread before the request is queued. Every other callback
- * is posted to the main looper through one shared Handler.
+ * is posted to the main looper through one shared Handler, and is dropped if the returned call
+ * has been cancelled by the time it would run.
  */
 package com.jallatec.zbb.net.download;
 
@@ -33,24 +34,34 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, String path, DownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling the returned call stops the transfer:
+     * no listener callback runs after that, and a partly written file is deleted. A file that was
+     * already complete when the cancel arrived stays, but onFinish is not delivered.
+     */
+    public static Call download(String url, String path, DownloadListener listener) {
         listener.onStart();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFail(e.getMessage()));
+                post(call, () -> listener.onFail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, including the early return for
                 // a failed status.
+                File file = new File(path);
+                // Set once the output stream exists, so only a file this download truncated is
+                // ever deleted.
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A 404 is reported as "HTTP 404" and no file is opened.
                         String error = "HTTP " + response.code();
-                        mainHandler.post(() -> listener.onFail(error));
+                        post(call, () -> listener.onFail(error));
                         return;
                     }
                     // This is -1 when the server sends no length.
@@ -58,7 +69,8 @@
                     long written = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -72,17 +84,33 @@
                                 lastProgress = progress;
                                 // Posts only when the whole percent rises, so there are at most
                                 // 101 posts per download.
-                                mainHandler.post(() -> listener.onProgress(progress));
+                                post(call, () -> listener.onProgress(progress));
                             }
                         }
                     }
                     // Posted after the inner try has closed the output stream, so the file is
                     // complete when onFinish runs.
-                    mainHandler.post(() -> listener.onFinish(path));
+                    post(call, () -> listener.onFinish(path));
                 } catch (IOException e) {
-                    // Covers failures to open the file as well as read and write errors.
-                    mainHandler.post(() -> listener.onFail(e.getMessage()));
+                    // Covers failures to open the file as well as read and write errors. After a
+                    // cancel the read fails, and the partly written file is removed.
+                    if (opened && call.isCanceled()) {
+                        file.delete();
+                    }
+                    post(call, () -> listener.onFail(e.getMessage()));
                 }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Posts r to the main thread, dropping it if the call has been cancelled by the time it runs.
+     */
+    private static void post(Call call, Runnable r) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                r.run();
             }
         });
     }
